Events and page changes reported before `initialize` has run go straight to the shared analytics instance, although the class's own comments say it must be initialised first. Whatever an app reports early in startup is therefore sent to an instance that is not ready, and the beginning of a session can't be trusted.

Early calls should be held and delivered in their original order once initialisation finishes. An app that never initialises must not pile them up forever: keep the 200 most recent and drop older ones. Event names should still be checked at the moment of the call, and calls after initialisation should go out immediately, as now.

The delegate has an ordering rule that it states but does not enforce. The class comment says `trackEvent` and `setCurrentPage` rely on the init having run, and the comment above `Kanas.Holder.INSTANCE.init(application, clientInfo)` says that call must complete first. Yet both methods simply fetch `Kanas.Holder.INSTANCE` and use it. Nothing records whether `initialize` has been reached, so a call that comes too early is treated exactly like one that comes on time.

This is easy to hit. The outer event class creates its `KanasDelegate` in a field initialiser, so the object exists and accepts calls well before anyone passes it an application and a config. Whether that outer class holds back early calls itself still has to be checked, but the rule belongs to this delegate and is written down here, so this is where I want it to hold. What the SDK does with an event before its init is not something this class controls; probably it fails or loses the event, and neither is acceptable for startup data.

Two simpler remedies suggest themselves. Returning early when the init has not run would avoid touching an unready instance, but it would silently lose the first events of a session, which are often the interesting ones. Throwing would turn an analytics ordering slip into an app crash. Holding the calls and replaying them after the init keeps the data and asks nothing new of callers, so I choose that.

I use one queue for both kinds of call, because their relative order carries meaning: an event reported after a page change probably belongs to that page. Two separate queues would lose that order. Each entry is a `Runnable`, and `runWhenReady` either stores it or runs it straight away depending on `mInitialized`. The sending code moves into `sendEvent` and `sendPage`, so held and immediate calls follow the same path and the handling of a null or empty page code has only one home.

Some of the work in `trackEvent` must not wait. `mapToBundle(attrs)` stays in the caller's own call, so a map that the caller clears or refills afterwards does not change what a held event contains, at least at the top level. `EventNameValidator.validate(eventName)` also stays there, after the conversion as today, so if it rejects a name by throwing, the exception still surfaces at the offending call and not later inside `initialize`. Building the SDK's event object is deferred along with the sending, since I can't rule out that it depends on the init.

Take `trackEvent("app_start", attrs)`, then `setCurrentPage("home")`, then `initialize`. Under the present code both calls reach `Kanas.Holder.INSTANCE` before `init` does. Under the new code both wait in `mPendingCalls`; once `init` returns, `flushPendingCalls` sends `app_start` first and the `home` page second. A later `setCurrentPage("")` finds `mInitialized` true and goes out at once as a null page event, as it does now.

The queue needs a limit, because an app that never initialises would otherwise collect entries for as long as the process lives. I set `MAX_PENDING_CALLS` to 200 and discard the oldest when it is full. Keeping the newest is right for pages in particular, because the last page set is the one that is current when sending begins. With 205 calls before the init, the first five are discarded and the remaining 200 are delivered in order.

Threads matter too, since events can come from anywhere. The flag and the queue are both guarded by the monitor of `mPendingCalls`. The flush holds it while replaying, so a call from another thread during the replay waits and then runs after the held ones instead of overtaking them. Once initialised, a call takes the lock only to read the flag and runs outside it, so normal sending is not serialised. The SDK's `init` itself is called before the lock is taken.

I set `mInitialized` before the replay loop, inside the same synchronized block. If sending a held call throws, the exception leaves `initialize`, but the delegate is still marked ready and later calls go out directly instead of queueing with nothing to release them. Setting the flag first also means that a call made on the same thread during the replay, which can re-enter the monitor, runs directly. One limit remains: if the SDK stamps the time when an event is added, which is probable, held events carry the time of the replay. The calls used here offer no way to pass a time, so I accept that.

A test should pin down that nothing reaches the shared instance before `init`, that a mixed sequence of events and pages arrives afterwards in call order, and that a call made after the init is sent immediately. It should also check that 205 early calls leave the last 200, that changing the attribute map after `trackEvent` does not alter the held event, and that the validator runs during the call itself even when the event is held. The class comment needs to describe the holding, because its present sentence leaves the ordering to the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends events and page views to the shared Kanas instance. initialize builds a ClientInfo whose
  * KanasConfig reads location and AB-test values from the KwaiEvent.Config on each call, then
- * initializes Kanas.Holder.INSTANCE. trackEvent and setCurrentPage rely on that init having run.
+ * initializes Kanas.Holder.INSTANCE. trackEvent and setCurrentPage calls made before that init has
+ * run are held, up to a limit, and sent in call order right after it.
  * User and device id changes are not forwarded, so Kanas only sees the device id given at init.
  */
 package com.android.kwai.event.impl.kanas;
@@ -22,9 +23,21 @@
 import com.kwai.middleware.azeroth.utils.EventNameValidator;
 import com.kwai.middleware.azeroth.utils.StringUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class KanasDelegate extends AbsEventDelegate {
+
+    /**
+     * Most calls held before initialize; beyond this the oldest are discarded.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    // Events and page changes share one queue so that their relative order is kept.
+    // The queue is also the lock for mInitialized.
+    private final Deque<Runnable> mPendingCalls = new ArrayDeque<>();
+    private boolean mInitialized = false;
 
     @Override
     public void initialize(BaseApplication application, boolean debug, KwaiEvent.Config config) {
@@ -52,8 +65,35 @@
                 .setOfflineMode(false)
                 .setReportInterval(10000L)
                 .build();
-        // Must complete before trackEvent or setCurrentPage use the same holder instance.
+        // Must complete before any held or new call uses the same holder instance.
         Kanas.Holder.INSTANCE.init(application, clientInfo);
+        flushPendingCalls();
+    }
+
+    /**
+     * Runs the call now if the init is done, otherwise holds it until initialize.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mInitialized) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.removeFirst();
+                }
+                mPendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void flushPendingCalls() {
+        // The lock is kept during the replay so that new calls cannot overtake held ones.
+        synchronized (mPendingCalls) {
+            mInitialized = true;
+            while (!mPendingCalls.isEmpty()) {
+                mPendingCalls.removeFirst().run();
+            }
+        }
     }
 
     /**
@@ -69,10 +109,15 @@
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> attrs) {
-        Kanas kanas = Kanas.Holder.INSTANCE;
+        // Converted here, not on replay, so later changes to the map do not reach a held event.
         Bundle bundle = mapToBundle(attrs);
         // The event name goes through the validator before the event is built and queued.
         EventNameValidator.validate(eventName);
+        runWhenReady(() -> sendEvent(eventName, bundle));
+    }
+
+    private void sendEvent(String eventName, Bundle bundle) {
+        Kanas kanas = Kanas.Holder.INSTANCE;
         kanas.addEvent(new EventBuilder.Builder()
                 .key(eventName)
                 .value(EventParams.fromBundle(bundle))
@@ -81,6 +126,10 @@
 
     @Override
     public void setCurrentPage(String code) {
+        runWhenReady(() -> sendPage(code));
+    }
+
+    private void sendPage(String code) {
         Kanas kanas = Kanas.Holder.INSTANCE;
         // A null or empty code sends a null page event; any other code sends a named page event
         // with parameters built from a null bundle.
